The picture picker sheet tells its caller when the user chooses to take a photo or pick from the album. It says nothing when the user backs out with the cancel button or by tapping outside the options. A caller that opened the sheet, for example from the feedback form, cannot tell an abandoned pick from one still in progress, so it cannot restore its own state. A quick double tap can also report the same choice twice.

The sheet should report exactly one outcome each time it is shown: take, album or cancelled. Callers that don't care about cancellation should see no difference.

Today `initData` wires four click listeners. The take and album buttons call `callback.onTake()` or `callback.onAlbum()` when a callback is set, then call `dismissDialog()`. The cancel button and the root view only call `dismissDialog()`. The callback therefore hears about two of the three ways the sheet can close, and never about the third. Anything the caller prepared before showing the sheet, such as a pending slot for an attachment or a disabled button, has no signal to undo it on when the user backs out.

The obvious fix would be a cancel method on `PickerCallback`. That interface lives elsewhere, and other code probably implements it. Adding an abstract method would break every implementer, and I am keeping this work to the picker itself. Instead the fragment gets its own small listener type for cancellation, plus a fluent setter next to `setCallback`. It returns `this` the same way, so a caller can chain both. A caller that never sets it behaves exactly as before: cancel and a root tap still just dismiss.

I need a name for that listener type. `OnCancelListener` is tempting, but `BaseFragment` probably sits on a dialog fragment class that implements the platform's dialog cancel listener. A nested type with the same simple name would hide the inherited one and confuse readers. I'll call it `PickerCancelListener` with a single `onPickerCancelled()` method. That also avoids clashing with any `onCancel(...)` method the base class may already have.

The second half of the problem is that nothing stops more than one outcome from being reported. `dismissDialog()` most likely does not tear the view down synchronously; a fragment dismissal is normally posted. So two quick taps on take probably both reach the lambda and call `onTake()` twice. For a camera intent that means two launches. A tap on take followed by a stray tap on the root before the sheet disappears would report take and then cancel. Once cancellation becomes a reported outcome, that second case turns into a contradictory pair of signals, so one-outcome-per-showing has to come with it rather than as a separate concern.

I'll handle that with a boolean field, `outcomeDelivered`, and a private `beginOutcome()` that returns false if an outcome was already reported and otherwise sets the flag. Three private methods, `deliverTake`, `deliverAlbum` and `deliverCancel`, each start with that check. They then invoke the callback or listener if present, and then dismiss. This keeps the existing order, notify first and then dismiss, for take and album, and uses the same order for cancel. The click lambdas shrink to one call each, so the four listeners read as a plain mapping from view to outcome.

Where should the flag reset? The view ids are looked up in `initView`, which most likely runs each time the fragment's view is created. Resetting the flag at the top of `initView` means a fresh showing starts clean. A second tap within the same showing is still ignored. If the same fragment instance were shown again without recreating its view, the flag would stay set. I believe the base class always inflates through `getLayoutId` and then calls `initView`, but that should be checked.

Take a plain cancel tap as an example. Today the cancel lambda calls `dismissDialog()`, and the caller's `PickerCallback` sees no call at all. With the new lines, `deliverCancel()` finds `outcomeDelivered` false and sets it to true. It calls `cancelListener.onPickerCancelled()` once if a listener was set, then dismisses. A tap on the empty area of the root takes the same path.

Now a double tap on take within one showing. Today both taps run the lambda, so `onTake()` is probably called twice and `dismissDialog()` twice. With the new lines, the first tap sets `outcomeDelivered` to true, calls `onTake()` once and dismisses. The second tap gets false from `beginOutcome()` and returns without calling anything. That is the one difference an existing caller might notice: repeated taps in a single showing no longer produce repeated callbacks. I'll name it in the task rather than leave it implicit.

The null handling stays as it is. Without a callback, take and album still only dismiss. Without a cancel listener, cancel and root still only dismiss. The flag is set even when nothing is listening, so a take tap with no callback followed by a cancel tap will not notify a cancel listener. That is correct, because the sheet is already closing on the first tap.

Two comments become wrong and need mending. The class header says cancel and root taps "only close" the sheet, which is no longer true once a listener is set. It should also mention that only the first tap in a showing counts. The javadoc on `initData` says the take and album buttons only dismiss without a callback. That stays true, but it should now say the same of cancel without a listener. The inline comment on the root listener, which says a tap there is "the same as cancel", stays literally true in code, because both call `deliverCancel()`.

Nothing about construction changes. `newInstance(Bundle)` still sets arguments and returns the fragment, so the factory's call keeps compiling and keeps getting the same object. `setCallback` keeps its signature and return value. The layout name and the four view ids looked up through `ResourceUtil` are untouched.

A test should pin down four things. A cancel tap and a root tap each call `onPickerCancelled()` exactly once. Two clicks on take produce one `onTake()`. A take click followed by a root click produces `onTake()` and no cancel. With neither callback nor listener set, every button still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker sheet with three choices: take a photo, pick from the album, or cancel. The
  * picture work itself is left to the PickerCallback given to setCallback; the take and album
- * buttons call it first and then close the dialog, while cancel and taps on the root view only
- * close it. Views are looked up by resource name through ResourceUtil, so those ids must exist in
+ * buttons call it first and then close the dialog, while cancel and taps on the root view tell
+ * the PickerCancelListener given to setOnCancelListener, if any, and then close it. Only the
+ * first tap in each showing counts, so one outcome is reported at most once. Views are looked up
+ * by resource name through ResourceUtil, so those ids must exist in
  * the lg_picture_picker_fragment layout.
  */
 package com.ss.union.sdk.feedback.picture.select;
@@ -21,6 +23,17 @@
     private View takeButton;
     private View cancelButton;
     private PickerCallback callback;
+    private PickerCancelListener cancelListener;
+    // Set once the sheet has reported an outcome, so later taps in the same showing are ignored.
+    private boolean outcomeDelivered;
+
+    /**
+     * Told when the sheet closes without a choice, through the cancel button or a tap on the
+     * root view.
+     */
+    public interface PickerCancelListener {
+        void onPickerCancelled();
+    }
 
     public static PicturePickerFragment newInstance(Bundle args) {
         PicturePickerFragment fragment = new PicturePickerFragment();
@@ -41,6 +54,7 @@
     @Override
     protected void initView() {
 
+        outcomeDelivered = false;
         rootView = findView(ResourceUtil.getInstance().getIdentifier("id", "lg_picture_picker_root"));
         albumButton = findView(ResourceUtil.getInstance().getIdentifier("id", "lg_picture_album"));
         takeButton = findView(ResourceUtil.getInstance().getIdentifier("id", "lg_picture_take"));
@@ -49,33 +63,20 @@
 
     /**
      * Uses the views found in initView, so that must run first. Without a callback the take and
-     * album buttons only dismiss.
+     * album buttons only dismiss; without a cancel listener the cancel button and the root view
+     * only dismiss.
      */
     @Override
     protected void initData() {
 
-        takeButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onTake();
-            }
-            dismissDialog();
-        });
+        takeButton.setOnClickListener(v -> deliverTake());
 
-        albumButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onAlbum();
-            }
-            dismissDialog();
-        });
+        albumButton.setOnClickListener(v -> deliverAlbum());
 
-        cancelButton.setOnClickListener(v -> {
-            dismissDialog();
-        });
+        cancelButton.setOnClickListener(v -> deliverCancel());
 
         // A tap on the root view dismisses, the same as cancel.
-        rootView.setOnClickListener(v -> {
-            dismissDialog();
-        });
+        rootView.setOnClickListener(v -> deliverCancel());
     }
 
     @Override
@@ -98,6 +99,52 @@
         return this;
     }
 
+    public PicturePickerFragment setOnCancelListener(PickerCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void deliverTake() {
+        if (!beginOutcome()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onTake();
+        }
+        dismissDialog();
+    }
+
+    private void deliverAlbum() {
+        if (!beginOutcome()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAlbum();
+        }
+        dismissDialog();
+    }
+
+    private void deliverCancel() {
+        if (!beginOutcome()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Returns false if this showing has already reported an outcome, otherwise marks it reported.
+     */
+    private boolean beginOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     @Override
     public void handleMsg(Message message) {
 
